The folder list can only show every folder it is given. Someone with dozens of folders has to scroll through all of them to find one, both when browsing and when picking a folder for a recipe. Let a screen narrow the rows to folders whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every folder back in its order, and a new list arriving meanwhile stays narrowed. While narrowed, the adapter's public list holds only the shown rows. Screens that never narrow must see no difference.

Today the adapter has one list, the public `list` field, and that field is also what is on screen. `getListItemCount` returns its size, binding reads `list.get(position)`, and `setList` replaces it and calls `notifyDataSetChanged`. Nothing sits between the folders a screen owns and the rows the user sees, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, by filtering its own copy and calling `setList` on each keystroke. I don't like that here. The adapter is used for browsing, it is the base of `EditableBrowseFoldersAdapter`, and `FolderSelectionBottomSheetFragment` builds one for choosing a folder. Each of them would need the same matching code and its own full copy, and none could mark the matching letters in the title, because the title text is set during binding. The adapter already knows which text a row displays, so the matching belongs here.

The main design question is what `list` should mean while a filter is active. It is public, and the subclass probably reads it by position, so it has to stay the list of visible rows; otherwise a position would point at the wrong folder. I therefore keep `list` as the shown rows and add a private `unfilteredList` that remembers the whole set. Binding, counting and row ids then go on indexing `list` as they do now.

I make `unfilteredList` null whenever no filter is set, rather than always keeping a second reference. Since `list` is a public, non-final field, other code can assign it directly, and a permanently kept second reference would go stale without anyone noticing. With the null convention, the first filter takes its source from whatever `list` holds at that moment. It also means that without a filter `setList` still stores the very instance it was given, so a caller that keeps a reference and changes it in place gets the behaviour it has now.

`setList` and the new `setFilter` both end in one helper, `showMatching`, which receives the complete list. With an empty filter, or a null list, it puts that list straight into `list`. Otherwise it walks the folders in order, collects the matching ones into a new `ArrayList` and keeps the complete one aside. In both cases it ends with `notifyDataSetChanged`, just as `setList` does today. Because the filter text outlives the list, a refresh that arrives while the user is typing is narrowed the same way instead of suddenly showing everything.

Take three folders named "Desserts", "Quick Dinners" and "Sunday Roasts". Under the present lines `setList` stores all three, the count is 3, and there is no call that changes that except another `setList`. Under the new lines, `setFilter(" din ")` trims to "din", `list` holds only "Quick Dinners" and the count is 1. The match starts at index 6, so characters 6 up to 9, the letters "Din", are drawn in bold. `setFilter("")` then puts the original list instance back and the count is 3 again.

A second example is a refresh during filtering. With "din" still set, `setList` receives "Desserts", "Dinner Party" and "Quick Dinners". The present `setList` would show three rows; the new one shows "Dinner Party" and "Quick Dinners", in that order, and clearing the filter afterwards reveals all three of the new folders, not the earlier set.

For the comparison I use `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, the Turkish capital dotted I being the usual example, and then an index found in the lowered text no longer fits the displayed text. The bold span needs offsets into the original name, and `regionMatches` gives exactly those. The cost is a short scan per folder, which is nothing for a list people maintain by hand.

I match on `item.getFolder().toString()` because that is the string the title shows. Matching the subtitle as well would surprise people on screens where it is hidden, since a row would stay for no visible reason. When the filter is empty, or the name no longer contains the text, `highlightMatch` returns the plain string, so an unfiltered title receives the same text as now. The second case can arise if a folder is renamed in place after the rows were chosen; it should simply lose the bold, not fail on a negative span start.

I considered `android.widget.Filter`, which does its work on a background thread and delivers results later. That would read folder items away from the main thread and could let an older result land after a newer list, all to save a tiny loop. I also leave out computing row-level changes between the old and new lists: the adapter has header and footer view types, position offsets are probably handled in the base class, and `setList` already accepts a full rebind. Row ids still come from the folder's id, so a folder that stays visible keeps its id through narrowing and widening.

One limit deserves stating. While a filter is active, `list` is a separate copy, so a caller that alters its own list in place must call `setList` again for the rows to follow. Likewise, passing the narrowed `list` back into `setList` would make it the complete set. No existing screen sets a filter, so neither affects anything today, but whether `EditableBrowseFoldersAdapter` removes entries from `list` directly still has to be checked before a search field is attached to it. The comment on the field says that it holds the rows on show, to make this plain.

Tests should pin that `setList` without a filter keeps the same list instance, that matching ignores case and surrounding spaces and keeps order, and that null, empty and blank text all restore the full instance. They should also cover a new list arriving under an active filter, a filter that matches nothing giving a count of 0, a null list with a filter set also giving 0, and the bold span sitting at 6 to 9 for "Quick Dinners" with "din". One more case is worth having: a tap on the single remaining row must deliver that folder's item, not the one that held the position before.

@@ -3,11 +3,16 @@
  * its subtitle (hidden unless showRecipeCount is set) and an icon that the item sets itself. The
  * base adapter gets counts, view types, holders and ids through the getListItem and
  * onListItemViewHolder overrides. setList swaps in a new list and redraws every row. A tap passes
- * that row's item to whatever listener is set at that moment.
+ * that row's item to whatever listener is set at that moment. setFilter narrows the rows to the
+ * folders whose text contains the given text and shows the matching part in bold.
  */
 package com.mitefen.android.myrecipes.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 
 /**
  * Folder rows (icon, name and, when showRecipeCount is set, the recipe count). A tap hands the
- * row's item to the listener.
+ * row's item to the listener. The rows can be narrowed by folder name with setFilter.
  */
 public class BrowseFoldersAdapter extends BaseRecyclerViewAdapter<BrowseFoldersAdapter.ViewHolder> {
 
@@ -44,7 +49,12 @@
         }
     }
 
+    // The rows on show: every folder, or only the matching ones while a filter is set.
     public ArrayList<FolderListItem> list;
+    // Every folder while a filter is set, null while list itself holds them all.
+    private ArrayList<FolderListItem> unfilteredList;
+    // The trimmed text to look for in folder names, empty when there is no filter.
+    private String filterText = "";
     public OnFolderListItemClickedListener listener;
     public final boolean showRecipeCount;
 
@@ -70,7 +80,7 @@
     @Override
     public void onBindListItemViewHolder(ViewHolder holder, int position) {
         final FolderListItem item = list.get(position);
-        holder.title.setText(item.getFolder().toString());
+        holder.title.setText(highlightMatch(item.getFolder().toString()));
         holder.subtitle.setText(item.getSubtitle());
         // The subtitle text is set on every bind, but the view is GONE unless showRecipeCount is
         // set, so it takes no space.
@@ -89,6 +99,30 @@
         });
     }
 
+    private CharSequence highlightMatch(String name) {
+        int start = findFilterText(name);
+        // A folder renamed since the rows were chosen may no longer match; it is shown plain.
+        if (filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int findFilterText(String name) {
+        // Compared in place, not through lower-cased copies, whose length can differ from the name
+        // and so shift the position of the match.
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getListItemCount() {
         // A null list counts as zero rows, but the other overrides use list directly, so a row is
@@ -104,7 +138,37 @@
     }
 
     public void setList(ArrayList<FolderListItem> list) {
-        this.list = list;
+        // A filter that is set stays in force for the new list.
+        showMatching(list);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatching(unfilteredList != null ? unfilteredList : list);
+    }
+
+    private void showMatching(ArrayList<FolderListItem> all) {
+        if (all == null || filterText.isEmpty()) {
+            unfilteredList = null;
+            list = all;
+        } else {
+            ArrayList<FolderListItem> matching = new ArrayList<>();
+            for (FolderListItem item : all) {
+                if (findFilterText(item.getFolder().toString()) >= 0) {
+                    matching.add(item);
+                }
+            }
+            unfilteredList = all;
+            list = matching;
+        }
         // There is no diff of the old and new lists; every row is rebound.
         notifyDataSetChanged();
     }
